When a sink's `onNext` throws inside `emitNext`, the shared counter is never released. From then on every later value is silently dropped, and neither completion nor an error reaches the sink, so a stream can hang forever.

A throwing `onNext` must not block the helpers. The caller should still get the same exception, and later values and terminal signals must work normally. If completion or an error was requested while `onNext` was running, the sink should receive `onError` including the failure, never `onComplete`. A further exception from that `onError` should be attached as suppressed.

The emit helpers coordinate through `wip`. `emitNext` moves it from 0 to 1 with a compare-and-set, calls `s.onNext(value)`, and then decrements it. A non-zero result after the decrement means that a terminal call arrived during `onNext`, so `emitNext` delivers the terminal event itself. The scheme works only if the decrement is always reached.

Today the decrement is not always reached. `s.onNext(value)` is a plain call followed by `wip.decrementAndGet()`, with no `try` around it. If the sink throws, control leaves `emitNext` with `wip` still at 1, although no emission is running any more. Nothing in the helpers ever brings the counter back to 0, so the sink is treated as busy for good.

Take a concrete sequence. `wip` is 0, `emitNext` is called with the value "a", and `onNext` throws an `IllegalStateException`. The exception reaches the caller and `wip` stays at 1. Suppose the caller then does the natural thing and passes the exception to `tryTerminateWithError`. `addError` accepts it, but `wip.getAndIncrement()` returns 1 rather than 0, so `s.onError` is skipped. The error sits in the accumulator, and the sink hears nothing. A following `emitNext` with "b" reads a non-zero `wip` and drops the value.

With the change, the same sequence ends properly. The failing `emitNext` decrements `wip` from 1 to 0 and rethrows the same exception object. `tryTerminateWithError` then gets 0 from `getAndIncrement()`, and the sink receives `onError`. If the caller swallows the exception and emits "b" instead, the compare-and-set succeeds and "b" is delivered.

The second sequence is the one where a terminal call arrives while `onNext` is still running. `drainComplete` raises `wip` from 1 to 2 and returns, because it relies on `emitNext` to finish the job. If `onNext` then throws, today nobody delivers anything and `wip` stays at 2. Under the new code the decrement leaves 1, which tells `emitNext` that it owns the terminal event, and it has to deliver that event before rethrowing.

I have to decide which terminal event that should be. Simply reading the accumulator would produce `onComplete` when only `drainComplete` was called. That would tell the sink that everything went well right after it failed on a value. I therefore add the failure to `errors` before terminating, so the sink gets `onError`. If `tryTerminateWithError` had already stored another error, the accumulator probably combines the two, as its name and the existing use of `addError` suggest.

A bare `finally` around the decrement is the obvious shorter solution, but it does not fit well. It would run the same terminal code on the normal and the failing path, so the pending completion would go out as `onComplete`. An exception thrown by the terminal call inside `finally` would also replace the original one. A `catch` that handles the failing path and then rethrows keeps the two cases apart, and the normal path keeps its present order of steps.

Another option is to have `emitNext` always turn a thrown exception into `onError` and keep `wip` above 0. I decide against it when no terminal call is pending. The exception already propagates to the caller today, and the caller is the one who knows whether to stop. If `emitNext` terminated the sink on its own, a caller that reports the same exception through `tryTerminateWithError` would probably find the accumulator closed and send it to `RxHooks.handleError` as well.

That second report can still happen in the pending-terminal case. There it is the lesser evil, because the terminal event was already requested and has to go out now. The alternative would be for the sink never to hear of it, which is the hang I want to remove. The caller still receives the original exception, so neither side loses information.

The terminal delivery can itself throw, since it calls back into a sink that has just misbehaved. In that case I want the caller to see the first failure, so the later one goes onto it through `addSuppressed`. A sink may well rethrow exactly the exception it was handed, and `addSuppressed` rejects an exception that suppresses itself. A reference comparison before that call covers this case.

The order of operations matters for concurrency. The failure must be added only after `decrementAndGet()` returns a non-zero value, because only then does this caller own the terminal event. Adding it earlier would leave a stored error in an accumulator whose sink is open again, and a later `drainComplete` would then unexpectedly emit `onError`. Once the result is non-zero, `wip` never falls back to 0, so any concurrent terminal call sees a non-zero counter and leaves delivery to us.

`drainComplete` and `emitNext` contain the same code that terminates the accumulator and chooses between `onError` and `onComplete`. The failing path would need it a third time, so I move it into one private function, `emitTerminal`. `tryTerminateWithError` keeps its direct `s.onError` call, since it has just added an error and never needs the `onComplete` branch. The signatures of the three public helpers stay as they are. The `UtilityDispatcher(5)` passed to `ServiceFactory` only constructs an instance, so it is unaffected.

The comments need care too, because they describe the counter protocol precisely. The one in `drainComplete` says that `emitNext` delivers the event after its `onNext`, which should now explicitly include an `onNext` that throws. The header and the comment in `tryTerminateWithError` should say the same about handing the counter back, since a reader checks the protocol there.

Tests should pin down both sequences with a sink that throws from `onNext`. The first checks that the same exception instance propagates, that `wip` is 0 afterwards, and that a following `emitNext`, `drainComplete` or `tryTerminateWithError` reaches the sink. The second calls `drainComplete` from inside `onNext` before throwing, and expects exactly one `onError`, no `onComplete`, and `wip` at 1. A third lets `onError` throw as well and checks the suppressed exception, including the case where it rethrows the same instance.

@@ -2,7 +2,9 @@
  * Escapes bytes into printable text, emits to an EventSink so that onNext never overlaps the
  * terminal signal, replaces one component inside a list of groups, and checks element and position
  * indexes. All emit helpers for one sink must share one AtomicInteger and one ErrorAccumulator,
- * because that counter decides which caller delivers the terminal event. The instance part uses
+ * because that counter decides which caller delivers the terminal event. An onNext that throws
+ * hands the counter back before the exception leaves emitNext, so the sink can still receive later
+ * values and its terminal event. The instance part uses
  * kind only to choose which of three suppliers getValue reads.
  */
 package app.support
@@ -65,6 +67,17 @@
             return builder.toString()
         }
 
+        // Closes the accumulator and sends the one terminal event. Only the caller that owns the
+        // terminal event according to wip may call this.
+        private fun emitTerminal(s: EventSink, errors: ErrorAccumulator) {
+            val ex = ExceptionUtils.terminate(errors)
+            if (ex != null) {
+                s.onError(ex)
+            } else {
+                s.onComplete()
+            }
+        }
+
         @JvmStatic
         fun drainComplete(
             s: EventSink,
@@ -73,14 +86,9 @@
         ) {
             // Only the caller that moves wip away from 0 emits the terminal event. If emitNext
             // holds wip at 1, this call raises it to 2, and emitNext then delivers the terminal
-            // event after its onNext.
+            // event after its onNext, whether that onNext returns or throws.
             if (wip.getAndIncrement() == 0) {
-                val ex = ExceptionUtils.terminate(errors)
-                if (ex != null) {
-                    s.onError(ex)
-                } else {
-                    s.onComplete()
-                }
+                emitTerminal(s, errors)
             }
         }
 
@@ -95,7 +103,8 @@
             // RxHooks.handleError instead.
             if (ExceptionUtils.addError(errors, error)) {
                 // This uses the same wip gate as drainComplete, so at most one terminal signal
-                // reaches s from these helpers.
+                // reaches s from these helpers. If emitNext holds wip, the error stays in errors,
+                // and emitNext delivers it from there even when its onNext throws.
                 if (wip.getAndIncrement() == 0) {
                     s.onError(ExceptionUtils.terminate(errors))
                 }
@@ -104,6 +113,9 @@
             }
         }
 
+        // An exception thrown by s.onNext always reaches the caller of emitNext. If no terminal
+        // call arrived in the meantime, the sink is left open, and the caller decides whether to
+        // report the exception through tryTerminateWithError or to go on emitting.
         @JvmStatic
         fun emitNext(
             s: EventSink,
@@ -114,17 +126,48 @@
             // Reading wip first skips the CAS when it is already non-zero. A value that arrives
             // while another onNext runs, or after termination, is dropped rather than queued.
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                s.onNext(value)
+                try {
+                    s.onNext(value)
+                } catch (failure: Throwable) {
+                    // Without this release wip would stay above 0, and every later value and
+                    // terminal event would be lost.
+                    releaseAfterFailure(s, failure, wip, errors)
+                    throw failure
+                }
                 // For example, wip goes from 0 to 1, a completion during onNext raises it to 2,
                 // and the decrement leaves 1, so this call emits onComplete or the accumulated
                 // error.
                 if (wip.decrementAndGet() != 0) {
-                    val ex = ExceptionUtils.terminate(errors)
-                    if (ex != null) {
-                        s.onError(ex)
-                    } else {
-                        s.onComplete()
-                    }
+                    emitTerminal(s, errors)
+                }
+            }
+        }
+
+        // Gives wip back after s.onNext threw. The caller rethrows failure afterwards, so nothing
+        // thrown in here may replace it.
+        private fun releaseAfterFailure(
+            s: EventSink,
+            failure: Throwable,
+            wip: AtomicInteger,
+            errors: ErrorAccumulator,
+        ) {
+            // With no terminal call during onNext, wip goes from 1 back to 0 and the sink is open
+            // again. The failure is not added to errors here, because a later drainComplete would
+            // then report it even if the caller had handled it.
+            if (wip.decrementAndGet() == 0) {
+                return
+            }
+            // A terminal call arrived during onNext and left its delivery to this caller. Adding
+            // the failure first makes the event an onError, so a sink that failed on a value is
+            // never told that the stream completed.
+            ExceptionUtils.addError(errors, failure)
+            try {
+                emitTerminal(s, errors)
+            } catch (terminalFailure: Throwable) {
+                // The sink may rethrow the exception it was given, and an exception cannot
+                // suppress itself.
+                if (terminalFailure !== failure) {
+                    failure.addSuppressed(terminalFailure)
                 }
             }
         }
